When the sequence lookup goes wrong, the log does not say enough to find out why. The failure message never names the sequence that was asked for. It does not say which step of the database call failed. It does not record the timestamp number that was handed out instead.

A query that returns no row quietly yields null with no log at all. Errors while closing the result set or statement are swallowed with no trace. A failure to read the configured SQL leaves nothing behind from this class.

Operators need each of these cases in the log, tied to the sequence name. Return values and exceptions must stay exactly as they are.

Today `getSequence` reads a named SQL statement from `SqlManager`, takes a `DBBean` from the JNDI factory, prepares the statement, binds the sequence name and runs the query. It returns the `SEQ` column of the first row. Any exception inside the try is logged as two error lines: "[获取流水号失败]" with the exception, then the SQL text. After that the method returns a 15-digit `yyMMddHHmmssSSS` timestamp under `lock`. The finally block closes the result set and statement, and both close calls sit in empty `catch (Exception ex){}` blocks. It then calls `oraBean.clean()`.

The logging has several blind spots. First, the failure line carries only the SQL, and the SQL is the same configured statement for every sequence. So a log with many failures cannot tell whether `SEQ_IB_TRANSIDH`, `SEQ_IB_FILEID` or `seq_smssend_id` is the one failing. Those are real names callers pass in. Second, the message does not say how far the call got. Failing to get a connection, failing to prepare, failing to execute, and failing to read the column are very different problems. All four produce the same text and depend on the stack trace alone. Third, the fallback value is never logged. A row keyed by a timestamp-shaped id cannot be traced back to the failure that produced it.

There are three further silent paths. If `rs.next()` is false, or the `SEQ` column is null, the method returns null and logs nothing. That is probably worse than the fallback, because callers such as the file-entry processor use the value directly as an id. The two empty close catches hide driver or pool trouble completely. Finally, the `SqlManager.getSqlStmtDirect` call sits outside the try on purpose, so a missing configuration entry propagates to the caller. That behaviour is correct, but nothing here records which sequence was being requested when it happened.

For the stage problem, I track a local `stage` string and update it before each step: getting the connection, preparing the SQL, executing the query, reading the result. The catch block then prints it next to the sequence name. I prefer this to splitting the try into several try/catch blocks. Splitting would duplicate the fallback logic, and it would risk changing which exceptions lead to the timestamp path. With one string variable the control flow stays exactly as it is. Because `stage` is declared and initialised before the try, it is definitely assigned in the catch.

For the configuration lookup, I wrap it in a try that catches `RuntimeException`, logs the sequence name with the exception, and rethrows the same object. The call sits outside any try and the method declares no checked exceptions, so anything it can throw is unchecked. Catching `RuntimeException` therefore covers it without changing the exception type the caller sees. An `Error` still passes through untouched, as today. To keep `sql` definitely assigned for later use, I declare it without an initialiser and assign it inside the try. The catch always rethrows, so the compiler accepts the later reads. I also extend the comment above it so it states that the failure is logged before it propagates.

For the empty result, I check `id == null` after the `if(rs.next())` block and log the sequence name and SQL before returning. This covers both a missing row and a row whose `SEQ` is null. The return value stays null, as it is today. Turning it into the timestamp fallback would be a behaviour change that callers might notice, and this task is about diagnostics only. I adjust the comment above the check so it mentions the log.

Logging sits only on `UIPLogger.getLogger(Sequencer.class).error(...)`, in its `(String)` and `(String, Throwable)` forms, because those are the only logger calls I know to exist. I do not want to assume a warn or debug method. Error level is a little heavy for a failed `close()`. Still, a failed close on a pooled connection is something operations should notice, so I accept it. The close catches get a message naming the resource and the sequence, with the exception attached. The `rs = null` and `pstmt = null` assignments stay where they are, and the order of closing is unchanged.

In the main catch, the first error line now names the sequence and the stage. The SQL line stays as it is. Inside the synchronized block, right after computing the timestamp, one more line records the fallback id before it is returned. Logging inside the lock costs a little contention. It is simple, though, and it guarantees that the logged value is the one returned.

Take an example where the connection pool is exhausted during a call with `SEQ_IB_TRANSIDH`. Today the log shows "[获取流水号失败]" with the exception and the SQL, and the caller gets something like `250314101530123`. With the new lines, the first message reads "[获取流水号失败] sequenceName : SEQ_IB_TRANSIDH, 阶段 : 获取数据库连接". The SQL line follows. A third line reads "[获取流水号失败] sequenceName : SEQ_IB_TRANSIDH, 使用时间戳流水号 : 250314101530123", and the same value is returned. In a second example, a sequence whose query comes back empty returns null today and logs nothing. It still returns null, but the log now records a line with the sequence name and the SQL.

`getUIPID` stays as it is. Its UNKN substitution is documented and intended, and an error-level line for every call would only be noise. Tests should pin down that a working sequence still increments by one. They should also check that an unknown sequence still yields a 15-digit string, that an empty result still returns null, and that a failing configuration lookup still throws the original exception. The log output could be asserted with a capturing appender if the logging setup allows it. That still has to be checked.

@@ -45,26 +45,44 @@
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		String id = null;
+		// Which step of the database call is running, reported when it fails.
+		String stage = "初始化";
         // The SQL is looked up before the try, so a failure here propagates to the caller instead
-        // of taking the timestamp fallback.
-        String sql = SqlManager.getSqlStmtDirect("DUAL", "Sequencer-getSequence-sql");
+        // of taking the timestamp fallback. The failure is logged with the sequence name first.
+		String sql;
 		try{
+			sql = SqlManager.getSqlStmtDirect("DUAL", "Sequencer-getSequence-sql");
+		}
+		catch (RuntimeException e){
+			UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败] 读取SQL配置出错 sequenceName : " + sequenceName, e);
+			throw e;
+		}
+		try{
+			stage = "获取数据库连接";
 			oraBean = DBBeanFactory.getDBBeanThroghJndi();
+			stage = "预编译SQL";
 			pstmt = oraBean.getPreparedStatement(sql);
 			pstmt.setString(1,sequenceName);
+			stage = "执行查询";
 			rs = pstmt.executeQuery();
 			// Returns the SEQ column of the first row, or null when the query returns no row.
+			// A missing row or a null SEQ value is logged before null is returned.
+			stage = "读取结果";
 			if(rs.next()){
 				id = rs.getString("SEQ");
+			}
+			if(id == null){
+				UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败] 查询未返回流水号 sequenceName : " + sequenceName + ", sql : " + sql);
 			}
 			return id;
 		}
 		catch (Exception e){
-			UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败]", e);
+			UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败] sequenceName : " + sequenceName + ", 阶段 : " + stage, e);
 			UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败] sql : " + sql);
 			synchronized(lock){
 				// The fallback is 15 digits, from two-digit year through milliseconds.
 				id = TimeProcessor.getCurrentTime("yyMMddHHmmssSSS");
+				UIPLogger.getLogger(Sequencer.class).error("[获取流水号失败] sequenceName : " + sequenceName + ", 使用时间戳流水号 : " + id);
 				return id;
 			}
 		}
@@ -74,13 +92,17 @@
 					rs.close();
 				rs = null;
 			}
-			catch (Exception ex){}
+			catch (Exception ex){
+				UIPLogger.getLogger(Sequencer.class).error("[获取流水号] 关闭ResultSet出错 sequenceName : " + sequenceName, ex);
+			}
 			try{
 				if(null != pstmt)
 					pstmt.close();
 				pstmt = null;
 			}
-			catch (Exception ex){}
+			catch (Exception ex){
+				UIPLogger.getLogger(Sequencer.class).error("[获取流水号] 关闭PreparedStatement出错 sequenceName : " + sequenceName, ex);
+			}
 			if(oraBean != null){
 				oraBean.clean();
 				oraBean = null;
